Installing an update overwrites the application's files one by one. If one of the moves fails partway, for example because a file is locked or the disk is full, the install folder is left with a mix of old and new files, and the application may no longer start. The install step should be all or nothing: on failure, the files already replaced should be put back before the error is reported.

After the download, `update` walks the list from files.txt and moves each downloaded file over its target in the install folder with `Files.move` and `REPLACE_EXISTING`. Every move destroys the old file at once. If the third of ten moves throws, the first two targets already hold the new version and the other eight still hold the old one. The IOException reaches the catch in `start`, the user gets an update error, and the application is left in a state no release ever shipped. The download folder is also never deleted in that case, because `FileUtils.deleteQuietly(download)` only runs after the loop finishes.

I want the install to be reversible. Before a target is replaced, the existing file is moved into a backup folder under the same relative path. If any move fails, every path handled so far goes back: the saved file returns to its place, or, when there was no old file, the newly placed one is deleted. Then the original exception is rethrown, so callers still see an IOException and `start` still reports it the same way. I considered copying the whole install folder first. That is simpler, but it could be large and most of it is untouched. Backing up only the listed files keeps the cost in line with the update itself. I put the loop in a private static helper right after `update`, because the rollback bookkeeping would make `update` hard to read.

The order inside the loop matters. A file is recorded as handled after its old version is safely in the backup and before the new file is moved in. A failure on the new file's move, which may leave a partial file when temp and install sit on different filesystems, is then still rolled back. A failure while backing up leaves that target untouched, so it is not recorded. A failing restore must not hide the original cause or stop the other restores, so each restore failure is added as suppressed to the first exception. Both temporary folders are deleted in a `finally`, so the install step no longer leaks the download folder on error. Download failures before that point behave as they do today.

Example: files.txt lists `plugins/a.jar`, `plugins/b.jar` and `new/c.txt`, and moving `b.jar` fails. Today `a.jar` is the new version, `b.jar` is the old one or a partial copy, `c.txt` is absent, and the error dialog follows. With the change, `a.jar` and `b.jar` are back to their old contents, `c.txt` is still absent, the same error is reported, and the download and backup folders are gone. When every move succeeds, the install folder ends up exactly as before and the restart question follows as now.

A test should build a fake install folder with old files, make one target's move fail (for instance a read-only or non-empty directory at that path), and check that the earlier targets keep their old contents, that newly added paths are gone, and that the IOException propagates.

@@ -110,12 +110,13 @@
 					percent -> updateProgress((done * 100 + percent) / files.size()));
 		}
 		File installFolder = new File(org.eclipse.core.runtime.Platform.getInstallLocation().getURL().getPath());
-		for (String file : files) {
-			File target = new File(installFolder, file);
-			target.getParentFile().mkdirs();
-			Files.move(new File(download, file).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
-		FileUtils.deleteQuietly(download);
+		File backup = Files.createTempDirectory("backup").toFile();
+		try {
+			install(files, download, installFolder, backup);
+		} finally {
+			FileUtils.deleteQuietly(download);
+			FileUtils.deleteQuietly(backup);
+		}
 		// A refusal finishes the task in the callback.
 		if (!shouldRestart(RESTART_TITLE, RESTART_QUESTION))
 			return;
@@ -123,6 +124,42 @@
 		RestartService restartService = context == null ? null : context.get(RestartService.class);
 		if (restartService != null)
 			Platform.runLater(() -> restartService.restart(true));
+	}
+
+	/**
+	 * Moves the downloaded files into the install folder. The files they replace are first moved into
+	 * {@code backup}; when a move fails, the files handled so far are put back and the error is thrown.
+	 */
+	private static void install(List<String> files, File download, File installFolder, File backup)
+			throws IOException {
+		List<String> installed = new ArrayList<>();
+		try {
+			for (String file : files) {
+				File target = new File(installFolder, file);
+				target.getParentFile().mkdirs();
+				if (target.exists()) {
+					File saved = new File(backup, file);
+					saved.getParentFile().mkdirs();
+					Files.move(target.toPath(), saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+				installed.add(file);
+				Files.move(new File(download, file).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			for (String file : installed) {
+				File target = new File(installFolder, file);
+				File saved = new File(backup, file);
+				try {
+					if (saved.exists())
+						Files.move(saved.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					else
+						Files.deleteIfExists(target.toPath());
+				} catch (IOException restoreError) {
+					e.addSuppressed(restoreError);
+				}
+			}
+			throw e;
+		}
 	}
 
 	/**
